The circle summary that arrives with the dynamic list keeps everything as raw strings. Every screen that wants to know whether the user follows the circle, or how many followers or posts to show, has to repeat the same "1" comparison and its own number parsing. Parsing also has to cope with missing or malformed values, which easily leads to crashes or inconsistent totals. The summary should answer these questions itself. It should give a yes/no follow state, a post count and a follower total made of the base plus the real count. Bad or absent values should read as zero, and the stored strings and JSON mapping should stay untouched.

The class is a plain holder for the circle_info object. Every key, is_follow, follow_base, follow_count and dynamic_count among them, is kept as a String and handed out unchanged. The comment on getIs_follow says so: there is no boolean conversion, and an absent key yields null. Callers therefore interpret the values on their own. Code that builds the dynamic list info does a null check, a TextUtils.isEmpty test and then "1".equals(circleInfo.getIs_follow()). Another caller reads is_follow into a local string and carries it on. That is the same small piece of meaning written more than once. The counters get nothing at all, so any screen showing them has to parse the strings itself.

What is missing is a reading of these strings that belongs to the model. The follow flag and the counters describe this circle summary and nothing else, so the interpretation belongs next to the fields. A utility class elsewhere would be the wrong home for it. I add read-only helpers. isFollowed returns true exactly when is_follow equals "1". getDynamicCountValue returns dynamic_count as a number. getFollowTotal returns follow_base plus follow_count, which is probably the follower figure a circle header displays. The name follow_base suggests a starting offset added to the real count.

I keep all fields, getters and setters as they are and add no new fields. The mapping matches JSON keys to field names reflectively, and a mapper like Gson ignores methods and static members, so nothing about the wire format moves. Serialising an instance still writes the same keys. toString keeps its order and quoting, because it only touches fields. getIs_follow still returns the raw string, so every existing caller gets what it gets today. I only extend its comment to point at isFollowed, so the comment stays true and useful.

For isFollowed I match the callers exactly and use "1".equals(is_follow) with no trimming. A caller switching to the helper then sees the same answer as the existing comparison. Null, "0", "" and any other text read as not followed. I considered accepting "true" as well. That would quietly disagree with the current checks, so I leave it out.

For the counters I add one private static parseCount that turns a String into a long. A null, blank or unparsable value becomes 0, and a negative number is clamped to 0, because a negative follower or post count makes no sense on screen. Surrounding whitespace is trimmed before parsing. I use long rather than int so that large values within the int range cannot overflow when base and count are added. The helpers return long for the same reason. The NumberFormatException from Long.parseLong is caught and mapped to 0. A malformed counter then cannot take down a list callback, which is exactly the risk when each caller parses on its own with Integer.parseInt. Making parseCount static and private keeps it off any bean-style introspection and out of the public surface.

Some examples. With follow_base "1200" and follow_count "35", callers today must parse both strings themselves. Under the new lines getFollowTotal returns 1235. If follow_count is absent, the field is null. A caller that does Long.parseLong(getFollow_count()) today gets a NumberFormatException. The new getFollowTotal gives 1200, because the missing part counts as 0. With is_follow "1", isFollowed is true. With is_follow null it is false, the same as the null-guarded comparison callers write now. A dynamic_count of " 42 " yields 42, while "abc" or "-3" yields 0.

Beyond the new methods and the getIs_follow comment, only the class header comment needs a sentence noting that read-only helpers interpret the flag and counters without changing the stored strings. That sentence keeps the description of the class accurate. No caller has to change, though they can move to isFollowed later.

A test should pin down several things. isFollowed is true only for "1" and false for null, "", "0" and " 1". getFollowTotal adds base and count and treats null, blank, non-numeric and negative parts as 0. getDynamicCountValue trims whitespace and returns 0 for garbage. Two values near Long.MAX_VALUE are not worth guarding against beyond using long. A round trip through the JSON mapper should also be checked: it must produce the same keys as before and no extra keys such as followed or followTotal.

@@ -2,7 +2,8 @@
  * Holds the circle summary nested as circle_info inside CircleDynamicListData. Fields are spelled
  * exactly like the snake_case JSON keys and carry no annotations, so a reflective mapper using
  * default naming, such as Gson, matches keys to fields by name. Every value stays a String and is
- * exposed through getters and setters of the same spelling.
+ * exposed through getters and setters of the same spelling. A few read-only helpers interpret the
+ * follow flag and the counters without changing the stored strings.
  */
 package com.quanoria.max99.http.model;
 
@@ -46,6 +47,13 @@
         return dynamic_count;
     }
 
+    /**
+     * Returns dynamic_count as a number, or 0 when the key is absent, blank, negative or not an integer.
+     */
+    public long getDynamicCountValue() {
+        return parseCount(dynamic_count);
+    }
+
     public String getFollow_base() {
         return follow_base;
     }
@@ -55,12 +63,29 @@
     }
 
     /**
+     * Returns the follower number shown to users: follow_base plus follow_count. Either part that
+     * is absent, blank, negative or not an integer counts as 0.
+     */
+    public long getFollowTotal() {
+        return parseCount(follow_base) + parseCount(follow_count);
+    }
+
+    /**
      * Returns the raw is_follow string with no boolean conversion, so an absent key yields null.
+     * Use isFollowed for the boolean reading.
      */
     public String getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Reports whether the current user follows the circle. Only the exact value "1" counts as
+     * followed; null, blank or any other value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_follow);
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -143,6 +168,22 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
